Error reporting in this utility class is hard to use from app code. A report can only be sent as a ready-made string. It always runs on the calling thread, which on Android is usually the main thread, where network access is refused or blocks the UI. Every failure is printed and then swallowed, so the caller cannot tell whether anything was delivered. We want three things. A caught exception should be reportable directly, with its full cause chain as the trace text. Reports should be sendable without blocking the caller. The caller should learn whether a synchronous send got through. Existing callers must keep working unchanged.

Today `sendReport` takes a single string. It builds the name-value list through `reportData2` and hands it to `MyHttpClient.post` with `DEFAULT_TRACE_URL`. It runs three catch blocks, for `ClientProtocolException`, `IOException` and then any `Exception`, and each one only calls `printStackTrace`. The method is `void`, so success and failure look the same from outside.

That causes three practical problems. First, the value passed in ends up in the `STACK_TRACE` field, yet callers who have a `Throwable` must turn it into text themselves. In practice many will pass `e.getMessage()` or `e.toString()` and lose the frames and the causes.

Second, the post happens on whatever thread calls it. On Android the main thread probably gets a `NetworkOnMainThreadException` from the HTTP stack, and the final `catch(Exception eee)` swallows it. A report sent from a click handler or an activity callback would then silently never leave the device.

Third, because nothing comes back, neither the caller nor a test can tell a delivered report from a dropped one.

I want to solve all three without touching what goes over the wire. `reportData2` and `formatReportData2` stay exactly as they are: the same field names, the same order, revision 200 and the same date format. The server parsing these reports depends on that layout. The new behaviour therefore sits entirely around `sendReport`.

For the result, I change `sendReport(String)` to return a boolean. It is `true` once `post` returns without throwing, and `false` after any of the three catch blocks has printed its trace. The catch blocks stay as they are, so nothing new is thrown. The current call in the unit test uses the method as a statement and still compiles. A `true` only means the request went out without an exception; it makes no claim about the server's response. The header comment has to say this, because it currently describes the method only as printing exceptions.

For throwables, I add a helper that renders a `Throwable` into text using `StringWriter` and `PrintWriter` from `java.io`. It relies on `printStackTrace(PrintWriter)`, which already writes the "Caused by:" sections and the suppressed frames in the standard JVM layout. That is better than walking `getCause()` by hand, because a hand-written walk would drift from the format developers already know how to read.

I deliberately name the throwable entry point `sendErrorReport` rather than overloading `sendReport`. With both `sendReport(String)` and `sendReport(Throwable)`, any existing or future call of the form `sendReport(null)` would become ambiguous and stop compiling. A distinct name avoids that trap.

For blocking, I add background variants that start a daemon thread running the synchronous send. The thread is a daemon so a pending report never keeps a process alive on a plain JVM, such as in unit tests. The method returns the started `Thread`, so a test or a shutdown path can `join` it if it needs to wait. The Throwable variant renders the trace on the calling thread before starting the worker. That way the report reflects the exception as it was when it was handed over, even if the caller later adds suppressed exceptions to it.

I considered an executor instead of a raw thread. Error reports are rare, though, and a long-lived pool would be shared state this static utility has never owned, with a lifecycle nobody manages. A single short-lived thread per report matches the fire-and-forget nature of the call.

Here are two examples. Take `sendReport("boom")` when `post` throws an `IOException`. Today it prints the trace and the caller gets nothing. Afterwards it prints the same trace and returns `false`; when `post` completes, it returns `true`. Now take `new IllegalStateException("bad state", new IOException("disk"))`. Today the caller would have to stringify it and would typically send just "java.lang.IllegalStateException: bad state". With `sendErrorReport` the `STACK_TRACE` value starts with "java.lang.IllegalStateException: bad state", continues with the "\tat ..." frame lines, and then has a "Caused by: java.io.IOException: disk" section with its own frames.

On edge cases: a null throwable passed to the rendering helper would throw from `printStackTrace`. I let that surface as a programming error rather than sending an empty or placeholder trace, since a report with no content is worse than a loud failure at the call site. `sendReport(String)` still accepts whatever it accepted before, null included, because `BasicNameValuePair` takes a null value. A very long trace is passed through untruncated, exactly as today's string path does.

Tests should pin down a few things. `stackTraceOf` output for a nested exception should contain both the outer message and the "Caused by:" line. `sendReport` should return `false` when the trace URL is unreachable. The thread returned by the background variant should be a daemon and should finish once joined. The existing test that calls `sendReport(text)` should keep compiling and behaving as before.

@@ -3,7 +3,10 @@
  * and returns the first AccountError code that applies, using checkEmail for the address format.
  * sendReport builds a fixed list of name-value pairs through reportData2 and formatReportData2
  * from MxAccountProperties fields. It passes them to MyHttpClient.post with DEFAULT_TRACE_URL and
- * prints any exception instead of throwing.
+ * prints any exception instead of throwing; it returns true only when post completed without an
+ * exception. sendErrorReport sends a Throwable rendered with its causes as the stack trace text,
+ * and the InBackground variants do the same work on a daemon thread so that callers on the main
+ * thread are not blocked and the network call is not made there.
  */
 package com.mx.velvezo;
 
@@ -14,6 +17,8 @@
 import com.mx.melberio.MxAccountProperties;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -49,12 +54,13 @@
 		return AccountError.USERNAME_PASSWORD_AVILABLE;
 	}
 
-	public static void sendReport(String data) {
+	public static boolean sendReport(String data) {
 
 		MyHttpClient ht = new MyHttpClient();
 		String url = MxAccountProperties.DEFAULT_TRACE_URL;
 		try{
 			ht.post(url, reportData2(data));
+			return true;
 		}catch(ClientProtocolException e){
 			e.printStackTrace();
 		}catch(IOException ee){
@@ -62,6 +68,39 @@
 		}catch(Exception eee){
 			eee.printStackTrace();
 		}
+		return false;
+	}
+
+	public static boolean sendErrorReport(Throwable error) {
+		return sendReport(stackTraceOf(error));
+	}
+
+	public static Thread sendReportInBackground(final String data) {
+		// A daemon thread, so a pending report never keeps the process alive.
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				sendReport(data);
+			}
+		}, "report-sender");
+		worker.setDaemon(true);
+		worker.start();
+		return worker;
+	}
+
+	public static Thread sendErrorReportInBackground(Throwable error) {
+		// The trace is rendered on the calling thread, so the report shows the throwable
+		// as it was when handed over, even if it is changed afterwards.
+		return sendReportInBackground(stackTraceOf(error));
+	}
+
+	public static String stackTraceOf(Throwable error) {
+		// Same layout as printStackTrace, including "Caused by:" and suppressed sections;
+		// a null argument throws.
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		error.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
 	}
 
 	public static List<NameValuePair> reportData2(String error) {
